The fund-detail screen looks up the orders linked to a ledger entry's trade number. When that lookup fails, the screen gives no sign of it. A reply with a false status, or a body that cannot be parsed, leaves the order section showing its caption over an empty list, or lets the parse error escape the callback. The user cannot retry without leaving the screen.

A failed lookup should be shown in the order section, and tapping the caption should try again. An empty result should still hide the section, and a successful result should list the orders exactly as it does today.

The activity fetches `get_order_number` once from onCreate, through initData, and only when the `lockMoneyData` extra is present. The callback parses the body with fastjson and checks `isStatus()`. If the status is false, it does nothing, so the section keeps whatever the layout put there. If the status is true, it reads `getData()`. An empty list hides `lineLockOrder` but still builds and attaches an `OrderIdAdapter`. A non-empty list is logged and shown, and each row opens the order details with its `order_id` turned into a String.

There are three ways this goes wrong for the user. First, a false status is silent. Second, a malformed body makes `JSON.parseObject` throw a fastjson `JSONException` out of `onNesSuccess`, and nothing here catches it. Third, a true status with a null `data` field would fail on `data.size()`. In all three cases the screen never says it has no orders to offer, and it gives no way to ask again. That is the gap: the order section has only an "it worked" state.

I want the section to have three outcomes: listed, empty (hidden), and failed with a retry.

The retry trigger has to be something already on screen, and the obvious choice is `orderLockName`, the caption above the list. One alternative is to add its id to the `@OnClick` annotation on `onViewClicked`. I would rather not. That method is wired up by `LockMoneyDetailsActivity_ViewBinding`, which binds the listed ids in its constructor and calls `target.onViewClicked`. Whether a new id there gets picked up depends on how that binding class is produced, which I'd still have to check. A plain `setOnClickListener` on `orderLockName` in initView needs nothing outside this class. It still goes through `OnClickUtil.isTooFast()`, the same way `onViewClicked` does, so fast double taps behave alike.

The caption text matters. For pay_mode 3, initView replaces it with "服务单号", and otherwise it is the layout's text. When a retry succeeds, the caption must go back to the right one. So at the end of the caption logic in initView, I capture `orderLockName.getText()` into a field, `orderCaption`. Every later state builds on it: success shows it unchanged, and failure shows it followed by "（加载失败，点击重试）". Because it is captured after the pay_mode 3 check, the service-number label survives a failed lookup followed by a successful retry.

A second field, `orderLoadFailed`, records whether the last reply was a failure, and the caption listener only refetches when it is true. At the start of every fetch, initData clears it, puts the plain caption back and makes the section visible again. A second tap while a retry is in flight therefore does nothing. Tapping the caption on a screen that loaded fine also does nothing, so it doesn't become an accidental reload button.

I considered an in-flight flag with a "loading" caption as well. I decided against it. The only callback hook this file uses is `onNesSuccess`, and a transport error probably never reaches it. Any state set before the request would then stay stuck. Without a loading state, a transport error leaves the section showing its plain caption, as it does today. The new failure handling covers exactly the replies that arrive: a false status, an unreadable body, or a missing data list.

The callback body becomes short. It logs as before, parses inside a try that catches `JSONException`, and then calls one of two helpers. `showOrderLoadFailed` marks the failure, keeps `lineLockOrder` visible and sets the retry caption. `showOrders` restores the caption and decides between hidden and listed. `JSONException` needs a new import from fastjson, a library the file already uses. A null bean from `parseObject`, which fastjson can return for an empty body, is treated as a failure too.

I also move the `LinearLayoutManager` setup from the callback into initView. There it runs once, instead of on every reply, which matters now that retries can produce more than one reply. In `showOrders` I attach the adapter only when there is something to list. An empty list hides the section and returns early, so the old habit of attaching an adapter to a hidden, empty list goes away. Nothing outside can observe that, because the section is gone either way. The row click still passes `data.get(postion).getOrder_id() + ""` under the `"order_id"` key, so order details get the same String as before.

Here is one example: an entry with pay_mode 3 whose lookup replies with status false. Today, the caption reads "服务单号" above an empty list, forever. With the change, the caption reads "服务单号（加载失败，点击重试）". A tap clears the flag, puts "服务单号" back and refetches. If the second reply carries two orders, both rows appear under "服务单号" and open order details as before.

Here is another: a reply with status true and an empty data list. Today, the section is hidden and an adapter over zero items is attached. With the change, the section is hidden and no adapter is attached. The caption is reset to `orderCaption`, which is the same text it already showed, so the result looks the same.

For edge cases, there are four. A retry that fails again simply sets the failure caption again. A lookup that first failed and then comes back empty hides the section, just like a first-time empty reply. The row listener reads from the list passed to that `showOrders` call, so a newer reply never mixes with older rows. The `lockMoneyData` null check in onCreate still guards both initView and initData, and the retry listener is only installed inside initView, so a missing extra still leaves the views as the layout has them.

Three comments need updating. The file's header has to describe the retry. The javadoc of initData has to stop claiming that a false status leaves the section unchanged. The new fields and helpers get short comments in the same style. The sign logic with `type` and `isAdd`, the header texts and `onViewClicked` stay as they are.

A test should pin down four things. A false-status reply, an unparsable body and a reply with null data each leave the section visible with the retry caption. A tap in that state issues exactly one new request, and a tap after a successful load issues none. An empty list hides the section without an adapter. For pay_mode 3, the "服务单号" caption is restored after a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one balance ledger entry, passed in the "lockMoneyData" extra, and lists the orders linked
  * to its trade number. onCreate fills the header from the entry itself, then fetches the order
- * numbers. When the extra is missing, neither step runs and the views keep their layout content.
+ * numbers. If that lookup answers with a false status, an unreadable body or no data list, the
+ * order caption turns into a retry prompt and tapping it fetches again.
+ * When the extra is missing, neither step runs and the views keep their layout content.
  * Tapping a listed order opens OrderDetailsActivity with that order's id.
  */
 package com.example.maidumall.mine.controller;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.maidumall.R;
 import com.example.maidumall.base.BaseActivity;
 import com.example.maidumall.common.util.IntentUtil;
@@ -82,6 +85,15 @@
      * reflects only this entry.
      */
     boolean isAdd = false;
+    /**
+     * Caption the order section shows once its orders are listed: the layout's caption, or the
+     * service-number label for pay_mode 3. Captured in initView.
+     */
+    private CharSequence orderCaption;
+    /**
+     * True after the last order lookup failed; only then does tapping the caption fetch again.
+     */
+    private boolean orderLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,15 @@
     }
 
     /**
-     * Looks up orders by trade_no. A false status leaves the section unchanged. An empty list
-     * hides the order section, but the adapter is still attached. Each row's order_id is passed as
-     * a String built by concatenation.
+     * Looks up orders by trade_no. Each fetch first restores the plain caption and shows the
+     * section. A false status, an unreadable body or a missing data list turns the caption into a
+     * retry prompt. An empty list hides the order section without attaching an adapter. Each row's
+     * order_id is passed as a String built by concatenation.
      */
     private void initData() {
+        orderLoadFailed = false;
+        lineLockOrder.setVisibility(View.VISIBLE);
+        orderLockName.setText(orderCaption);
         OkGo.<String>get("https://app.shop.example/api/v1/order/get_order_number")
                 .params("trade_no", lockMoneyData.getTrade_no())
                 .execute(new OkGoCallBack() {
@@ -107,31 +123,53 @@
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("trade", response.body());
                         LogUtils.d("getTrade_no", "" + lockMoneyData.getTrade_no());
-                        GetOrderIdBean getOrderIdBean = JSON.parseObject(response.body(), GetOrderIdBean.class);
-
-                        if (getOrderIdBean.isStatus()) {
-                            final List<GetOrderIdBean.DataBean> data = getOrderIdBean.getData();
-                            if (data.size() == 0) {
-                                lineLockOrder.setVisibility(View.GONE);
-                            } else {
-                                LogUtils.d("hongbao", data.get(0).toString() + data.size());
-                            }
-                            OrderIdAdapter adapter = new OrderIdAdapter(LockMoneyDetailsActivity.this, data);
-                            orderLockRec.setAdapter(adapter);
-                            orderLockRec.setLayoutManager(new LinearLayoutManager(LockMoneyDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
-                            adapter.setOnItemClickListener(new OrderIdAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(View view, int postion) {
-                                    IntentUtil.get().goActivityPut(LockMoneyDetailsActivity.this, OrderDetailsActivity.class, "order_id", data.get(postion).getOrder_id() + "");
-
-                                }
-                            });
-
+                        GetOrderIdBean getOrderIdBean;
+                        try {
+                            getOrderIdBean = JSON.parseObject(response.body(), GetOrderIdBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.d("trade", "parse failed: " + e.getMessage());
+                            showOrderLoadFailed();
+                            return;
                         }
 
-
+                        if (getOrderIdBean == null || !getOrderIdBean.isStatus() || getOrderIdBean.getData() == null) {
+                            showOrderLoadFailed();
+                            return;
+                        }
+                        showOrders(getOrderIdBean.getData());
                     }
                 });
+    }
+
+    /**
+     * Keeps the order section visible and turns its caption into a retry prompt.
+     */
+    private void showOrderLoadFailed() {
+        orderLoadFailed = true;
+        lineLockOrder.setVisibility(View.VISIBLE);
+        orderLockName.setText(orderCaption + "（加载失败，点击重试）");
+    }
+
+    /**
+     * Hides the order section for an empty list, otherwise lists the orders under the plain caption.
+     */
+    private void showOrders(final List<GetOrderIdBean.DataBean> data) {
+        orderLockName.setText(orderCaption);
+        if (data.size() == 0) {
+            lineLockOrder.setVisibility(View.GONE);
+            return;
+        }
+        LogUtils.d("hongbao", data.get(0).toString() + data.size());
+        lineLockOrder.setVisibility(View.VISIBLE);
+        OrderIdAdapter adapter = new OrderIdAdapter(LockMoneyDetailsActivity.this, data);
+        adapter.setOnItemClickListener(new OrderIdAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int postion) {
+                IntentUtil.get().goActivityPut(LockMoneyDetailsActivity.this, OrderDetailsActivity.class, "order_id", data.get(postion).getOrder_id() + "");
+
+            }
+        });
+        orderLockRec.setAdapter(adapter);
     }
 
     private void initView() {
@@ -145,6 +183,20 @@
         if (lockMoneyData.getPay_mode() == 3) {
             orderLockName.setText("服务单号");
         }
+        orderCaption = orderLockName.getText();
+        orderLockRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tapping the caption fetches the orders again, but only after a failed lookup.
+        orderLockName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnClickUtil.isTooFast()) {
+                    return;
+                }
+                if (orderLoadFailed) {
+                    initData();
+                }
+            }
+        });
         for (int i : type) {
             if (i == lockMoneyData.getPay_mode()) {
                 isAdd = true;
